In CountAnalyzer, the per-view counting in analysis() repeats itself. Several kinds of media view are handled by separate branches with identical bodies, and the container case is checked twice in a row. This makes it hard to see which views score and how often. Simplify the branching so each rule appears once, with every view still contributing exactly the count and flags it does today.

The scoring rules in analysis() are simple, but the code states some of them more than once. A view that is an instance of VideoView and a view whose simple class name is "VideoView" go through two neighbouring branches that both increment validViewCount and set noImage to false. SurfaceView and TextureView repeat the pattern a little further down. Anyone adjusting how media is scored has to update both members of each pair, and forgetting one would skew the count for only some players.

The final else has a different kind of redundancy. It stores the ViewGroup check in isContainer, handles the negative case, then tests isContainer again in an else-if that can only be true at that point. The extra nesting suggests a third possibility that does not exist. There are just two outcomes: a non-container adds one, and a container adds its stored Integer if it has one under TAG_KEY.

I join each media pair with a logical or, and lift the ViewGroup check into the chain itself, so the container case becomes the plain final else. I do not fold the two media checks into one, tempting as it looks. The comment above the SurfaceView check explains that android.widget.VideoView extends SurfaceView and so scores in both places, and a single check would lower that total. A shared helper for the two remaining media bodies is possible, but for two statements used twice it would hide the scoring rather than clarify it.

The order of checks has to stay as it is. The status bar branch must still come after the surface and texture check and before the general count, because it returns true without adding anything. A visible android.widget.VideoView adds 1 in the first check and 1 in the second under the present lines, 2 in all, and the joined conditions give the same 2. A custom ViewGroup that is merely named VideoView, is neither a surface nor a texture view and carries no tag adds 1 by name and 0 as a container, both before and after. A plain container tagged with Integer 12 adds 12 and sets hasRasterInfo either way, while one tagged with the string "12" adds nothing and leaves that flag alone. Adding the unboxed tag directly to validViewCount is the same arithmetic as going through the local count variable.

A test should pin those totals, since the double scoring is the part a later tidy-up could most easily break. I would cover a VideoView, a lone TextureView scoring 1, a StatusBarView that is not a media or text view scoring 0, and containers with and without an Integer tag, checking noImage and hasRasterInfo through their effects where possible. The comments about double scoring and the tagged container example remain accurate, so I keep them, and split the numbered comment on view counting so each half sits beside the branch it describes.

@@ -97,23 +97,14 @@
                 }
             }
             // 播放组件
-            else if (view instanceof VideoView) {
-                validViewCount++;
-                noImage = false;
-            }
-            // 播放组件
-            else if (name.equals("VideoView")) {
+            else if (view instanceof VideoView || name.equals("VideoView")) {
                 validViewCount++;
                 noImage = false;
             }
 
             // SurfaceView and TextureView count as media. android.widget.VideoView extends
             // SurfaceView, so it adds 1 above and 1 more here.
-            if (view instanceof SurfaceView) {
-                // 播放组件
-                validViewCount++;
-                noImage = false;
-            } else if (view instanceof TextureView) {
+            if (view instanceof SurfaceView || view instanceof TextureView) {
                 // 播放组件
                 validViewCount++;
                 noImage = false;
@@ -124,23 +115,18 @@
                 // on.
                 return true;
             }
-            // 4. 统计视图数量：非容器，+1；容器，使用栅格化预处理数量
+            // 4. 统计视图数量：非容器，+1
+            else if (!(view instanceof ViewGroup)) {
+                validViewCount++;
+            }
+            // 容器，使用栅格化预处理数量
             else {
-                boolean isContainer = view instanceof ViewGroup;
-                // 单层次布局解析
-                if (!isContainer) {
-                    validViewCount++;
-                }
-                //统计栅格化信息
-                else if (isContainer) {
-                    // Example: a visible container tagged with Integer 12 adds 12 and sets
-                    // hasRasterInfo. An untagged container adds 0.
-                    Object o = view.getTag(TAG_KEY);
-                    if (o instanceof Integer) {
-                        int count = (Integer) o;
-                        validViewCount += count;
-                        hasRasterInfo = true;
-                    }
+                // Example: a visible container tagged with Integer 12 adds 12 and sets
+                // hasRasterInfo. An untagged container adds 0.
+                Object o = view.getTag(TAG_KEY);
+                if (o instanceof Integer) {
+                    validViewCount += (Integer) o;
+                    hasRasterInfo = true;
                 }
             }
         }
